A GameButton can only tell a caller whether a point lies inside it, and the remembered touch state is tied to texture swapping. A button set up without a hit texture never records being touched, so the usual "pressed, then released over it" click check never passes for it. Nothing checks the enabled flag or the check area either. A drag that starts on a button in a scrolling list still ends as a click. The button should follow a whole touch itself: press, move, release or cancel. It should report a click only when it makes sense, whatever the textures are, and allow an optional drift limit.

Today the button offers one touch primitive, isHit(px,py). It compares the point with the inclusive box m_nHitX1..m_nHitX2 by m_nHitY1..m_nHitY2 and returns the answer. It copies that answer into m_bIsHit only when m_bIsChange is true. The no-argument isHit() then reads m_bIsHit back. Callers build a click out of these two. In the program they write b.isEnable() && b.isHit() && b.isHit(x, y) on release: the button was touched before, and the release point is still over it.

That pattern has a hidden dependency. The six-argument set assigns m_bIsChange = tex2 >= 0, and the five-argument set passes -1. So any button without a hit texture has m_bIsChange false, m_bIsHit never becomes true, and the release check always fails. Take set(100, 100, 40, 20, 0, -1). The box is 80..120 by 90..110, and isHit(100,100) returns true. But isHit() stays false, so the caller's click test yields false for a perfectly good tap. The "pressed" state is being borrowed from a flag whose real job is choosing a texture.

Two more gaps sit in the same place. The enabled flag and isCheckArea() are separate queries that every caller must remember to combine with the point test. isCheckArea even exists so that buttons scrolled out of a visible band stop reacting. The other gap is drift. A press that starts on a button and turns into a drag, as when the finger scrolls a list that addY later moves, still counts as a click when the finger lifts over the box.

I want the button to own the touch lifecycle. The new calls are touchDown, touchMove and touchUp, plus cancelTouch for when a screen loses the touch or changes state. A separate m_bIsPress field holds whether a press is in progress. It does not depend on m_bIsChange, so a button without a hit texture can be pressed and clicked like any other. m_bIsHit keeps its meaning: it drives getTextureID, and it is written only when swapping is on, exactly as isHit(px,py) does it today, except that cancelTouch always clears it.

I considered fixing this inside isHit(px,py), by always recording m_bIsHit, but that would change what existing callers get. Today getTextureID and isHit() on a button with m_bIsChange false keep their last value, and the comments promise that. Flipping that behaviour would quietly alter the hit texture logic in the screens that rely on it. A new, separate set of calls leaves the old pair untouched and gives new code a complete answer in one call.

touchDown first drops any earlier press. If the button is disabled or isCheckArea() rejects it, it returns false. When swapping is on it also clears m_bIsHit, so a stale highlight cannot survive. Otherwise the press starts only if the point is inside the box. The press point is stored in m_nPressX and m_nPressY, and m_bIsHit mirrors the result when swapping is on. touchMove does nothing without a press. With a press it keeps the press alive and updates m_bIsHit to whether the finger is over the box. A finger that slides off and back again therefore loses the highlight and then regains it, which is the usual button feel.

touchUp reports a click only when every condition holds at release time. A press must be in progress, the button must still be enabled, the check area must still accept it, the point must be within the drift limit, and the point must be inside the box. It then always ends the touch through cancelTouch, which clears both m_bIsPress and m_bIsHit. Checking enabled and area again at release matters because the program can disable a button or scroll it out of its band while a finger is down.

For the drift limit I add m_nTouchSlop with a setter setTouchSlop. It defaults to -1, meaning no limit, so buttons that never call it behave as simple press-and-release. When the limit is zero or more, a private isOutOfSlop compares the squared distance from the press point with the squared limit. That avoids a square root and stays in int, which is safe for screen coordinates. touchMove cancels the press once the limit is passed, and touchUp applies the same test, so a quick flick with no move events in between cannot slip through. With setTouchSlop(10) after set(100, 100, 40, 20, 0, 1), touchDown(100,100) starts a press. Then touchMove(100,115) gives dx 0 and dy 15, and 225 > 100, so the press ends. A later touchUp(100,100) returns false even though the point is inside the box.

The point test is now needed in four places, so I pull it into a private contains(px,py) beside updateHitArea and let isHit(px,py) use it. The old branches set m_bIsHit to true inside the box and false outside, both only under m_bIsChange. That collapses to "if m_bIsChange, m_bIsHit = result", so isHit(px,py) keeps the same return value and the same side effect for every input. The earlier example still gives true for (100,100) and false for (121,100), and 120 is still inside because both edges remain inclusive.

init resets the new fields: no press, press point (0,0), drift limit -1. Because both set overloads call init first, a drift limit must be set after set(), just as setCheckArea already must be. I note this on the setter. setEnable(false) now also drops a press in progress, though it leaves m_bIsHit alone. Before, setEnable only stored the flag, so the value isHit() returns after disabling must not change. Only the new press state is affected, which no existing caller reads.

clearHit stays as it is. It still resets only m_bIsHit, and its comment gains a note that a press survives it and that cancelTouch drops both. A new isPressed() exposes the press, for screens that want to draw something while the finger is down on a button without a hit texture. The class header gets a few sentences describing the lifecycle, so the split between the texture state and the press state is clear from the top.

Some edge cases need care. touchMove or touchUp without a prior touchDown return false and change nothing harmful. touchUp always clears m_bIsHit, even on a button whose swapping is off. For such a button m_bIsHit can only be true if setChange was toggled after a hit, and ending a touch should clear that anyway. Moving the button while pressed through setPos or addY is fine, because contains reads the current box. If the finger itself caused the move, the drift limit is what cancels the click.

A test should pin down several things. For set(100, 100, 40, 20, 0, -1), touchDown(100,100) is true and touchUp(105,95) is true, while isHit() stays false throughout. touchDown outside, such as (130,100), never leads to a click. A disabled button gives false from touchDown. setCheckArea(200, 600) on a button drawn at y=100 refuses the press. The drift case above ends without a click. With tex2 = 1, getTextureID is 1 after touchDown inside and 0 after touchMove to (130,100). Finally the existing sequence of set, setPos and isHit(100,100) should still return false.

@@ -4,6 +4,12 @@
  * a centre and size. The position setters move the hit centre by the same amount, which keeps any
  * offset between the two. isHit(px,py) records the touch state only when texture swapping is on,
  * and getTextureID reads that state.
+ *
+ * Besides that, the button can follow a whole touch: touchDown starts a press inside the hit box,
+ * touchMove tracks whether the finger is still over it, and touchUp reports a click only when the
+ * press and the release both land on an enabled button that its check area accepts. The press is
+ * kept apart from the touch state above, so buttons without a hit texture can be clicked too. An
+ * optional touch slop drops a press that drifts too far, so a drag never ends as a click.
  */
 package com.veldevo.mahjong;
 
@@ -31,6 +37,16 @@
 	private boolean m_bCheckArea;	// 有効範囲の定義するかしないか
 	private int m_areaTop;		// 有効範囲(y1)
 	private int m_areaBottom;	// 有効範囲(y2)
+	/**
+	 * Press in progress, set by touchDown and independent of m_bIsChange.
+	 */
+	private boolean m_bIsPress;	// ボタンが押されているかどうか
+	private int m_nPressX;		// 押した時のX座標
+	private int m_nPressY;		// 押した時のY座標
+	/**
+	 * Distance a press may drift from where it started; negative means no limit.
+	 */
+	private int m_nTouchSlop;	// 押した後に許す移動量
 	
 	// コンストラクタ
 	public GameButton() {
@@ -64,20 +80,19 @@
 
 		m_areaTop = 0;
 		m_areaBottom = 0;
+
+		m_bIsPress = false;
+		m_nPressX = 0;
+		m_nPressY = 0;
+		m_nTouchSlop = -1;
 	}
 	
 	// ボタンHit判定
 	public boolean isHit(int px, int py) {
-		boolean isHit = false;
-
 		// ヒット判定したのかチェック
-		if ((px >= m_nHitX1) && (px <= m_nHitX2) && (py >= m_nHitY1) && (py <= m_nHitY2)) {
-			isHit = true;
-			// m_bIsHit changes only when swapping is on; otherwise it keeps its last value.
-			if (m_bIsChange) m_bIsHit = true;
-		} else {
-			if (m_bIsChange) m_bIsHit = false;
-		}
+		boolean isHit = contains(px, py);
+		// m_bIsHit changes only when swapping is on; otherwise it keeps its last value.
+		if (m_bIsChange) m_bIsHit = isHit;
 		return isHit;
 	}
 
@@ -92,6 +107,84 @@
 		// setCheckArea.
 		if ((m_areaTop <= m_ptPos.y) && (m_ptPos.y <= m_areaBottom)) return true;
 		return false;
+	}
+
+	/**
+	 * タッチ開始
+	 * Starts a press when the button is enabled, its check area accepts it and the point lies in
+	 * the hit box. Any earlier press is dropped first. The touch state follows the result only
+	 * when texture swapping is on, as with isHit(px,py).
+	 * @param px タッチX座標
+	 * @param py タッチY座標
+	 * @return 押されたか否か
+	 */
+	public boolean touchDown(int px, int py) {
+		m_bIsPress = false;
+		if (!m_bEnable || !isCheckArea()) {
+			if (m_bIsChange) m_bIsHit = false;
+			return false;
+		}
+
+		m_bIsPress = contains(px, py);
+		m_nPressX = px;
+		m_nPressY = py;
+		if (m_bIsChange) m_bIsHit = m_bIsPress;
+		return m_bIsPress;
+	}
+
+	/**
+	 * タッチ移動
+	 * Follows a press. The touch state shows whether the point is over the hit box, so the hit
+	 * texture goes away while the finger is off the button and comes back when it returns. The
+	 * press is dropped once the point drifts further than the touch slop.
+	 * @param px タッチX座標
+	 * @param py タッチY座標
+	 * @return 押されたままか否か
+	 */
+	public boolean touchMove(int px, int py) {
+		if (!m_bIsPress) return false;
+		if (isOutOfSlop(px, py)) {
+			cancelTouch();
+			return false;
+		}
+
+		if (m_bIsChange) m_bIsHit = contains(px, py);
+		return true;
+	}
+
+	/**
+	 * タッチ終了
+	 * Reports a click only when a press is in progress, the button is still enabled, its check
+	 * area still accepts it, the point is within the touch slop and inside the hit box. The touch
+	 * always ends here.
+	 * @param px タッチX座標
+	 * @param py タッチY座標
+	 * @return クリックされたか否か
+	 */
+	public boolean touchUp(int px, int py) {
+		boolean click = m_bIsPress && m_bEnable && isCheckArea()
+				&& !isOutOfSlop(px, py) && contains(px, py);
+
+		cancelTouch();
+		return click;
+	}
+
+	/**
+	 * タッチ取り消し
+	 * Drops the press and the touch state without reporting a click.
+	 */
+	public void cancelTouch() {
+		m_bIsPress = false;
+		m_bIsHit = false;
+	}
+
+	// 押した位置から許容範囲を超えて動いたか
+	private boolean isOutOfSlop(int px, int py) {
+		if (m_nTouchSlop < 0) return false;
+
+		int dx = px - m_nPressX;
+		int dy = py - m_nPressY;
+		return (dx * dx + dy * dy) > (m_nTouchSlop * m_nTouchSlop);
 	}
 
 	// ボタン設定関数（ボタンの画像が変わらない限定）
@@ -161,6 +254,11 @@
 		m_nHitY2 = m_rctSize.y + (m_rctSize.h >> 1);
 	}
 
+	// 座標がヒット領域内にあるか（境界を含む）
+	private boolean contains(int px, int py) {
+		return (px >= m_nHitX1) && (px <= m_nHitX2) && (py >= m_nHitY1) && (py <= m_nHitY2);
+	}
+
 	// ボタン状態を返す
 	public boolean isEnable() {
 		return m_bEnable;
@@ -171,9 +269,21 @@
 		return m_bIsHit;
 	}
 
+	/**
+	 * 押されているかどうかを調べる
+	 * True between a successful touchDown and the end of that touch, whether or not textures
+	 * are swapped.
+	 * @return 押されているか否か
+	 */
+	public boolean isPressed() {
+		return m_bIsPress;
+	}
+
 	// ボタンを可能にするかどうかを設定
 	public void setEnable(boolean flg) {
 		m_bEnable = flg;
+		// 無効にした時は押下中のタッチを破棄（Hit状態はそのまま）
+		if (!flg) m_bIsPress = false;
 	}
 
 	// ボタンを変えるかどうか
@@ -259,7 +369,8 @@
 
 	// Hit状態をクリア
 	public void clearHit() {
-		// Resets only the recorded state; the hit box is unchanged.
+		// Resets only the recorded state; the hit box is unchanged and a press in progress stays.
+		// cancelTouch drops both.
 		m_bIsHit = false;
 	}
 
@@ -273,4 +384,14 @@
 		m_areaTop = y1;
 		m_areaBottom = y2;
 	}
+
+	/**
+	 * タッチ許容移動量設定
+	 * Sets how far a press may drift before it is dropped; a negative value removes the limit.
+	 * set() resets it to no limit, so call this afterwards.
+	 * @param slop 許容移動量
+	 */
+	public void setTouchSlop(int slop) {
+		m_nTouchSlop = slop;
+	}
 }
